On the message edit page, asking to delete while no item is selected still brings up the confirmation dialog, and a direct delete request is still passed on to the list view. The user is asked to approve something that removes nothing. With an empty selection, neither should happen, and the caller's follow-up should not run. Deleting with items selected must work as it does now.

confirmDelete builds its ConfirmDialog without looking at the selection first, and confirming it runs a BookshelfDeleteAction made from this page and the caller's runnable. deleteSelected is just as unconditional: it forwards to messageView every time. The cause is the same in both places. The page treats "delete the selection" as always meaningful, although an empty selection is an ordinary state in an edit mode where items can be ticked and unticked.

With a selected count of 0, confirmDelete today puts up the question, and agreeing to it starts the action for no items. That action reads the selected items from messageView and hands a list to removeItems, so at best the user has answered a pointless question. With the check in place, a count of 0 makes confirmDelete return before any dialog is created, and deleteSelected returns without touching the view. With a count of 2, the check passes and both methods continue along the path they follow now.

I want the check in this page rather than in BookshelfDeleteAction, because by the time the action runs the dialog has already been shown, and the dialog is the awkward part. Throwing an exception would be too harsh, since tapping delete with nothing ticked is a harmless user slip and not a programming mistake. A message saying that nothing is selected would be friendlier, but it needs a text resource that I cannot assume exists, so a quiet refusal is the honest choice here. One small private helper asks the view for its count, so the two entry points cannot drift apart on what counts as an empty selection.

The runnable deserves a deliberate decision. It is probably follow-up work for a finished deletion, such as refreshing the host or leaving edit mode, so running it when nothing was deleted would report something that did not happen. I leave it uncalled and say so in a comment, because a caller that waits for it would notice. It still has to be checked that no host relies on it for an empty selection, and that the view's own deleteSelected does nothing useful in that case. The count and the list of selected items should also agree inside the view, which I expect but would confirm. The comment at the top of the file says that delete calls go straight to the view; that stops being true, so it has to change as well.

A test should pin down the empty case first: with nothing selected, confirmDelete opens no dialog and never runs the runnable, and deleteSelected on the page leaves the items as they were. Its counterpart selects one item, calls the page's deleteSelected, and expects that item to go. The existing auto-buy test calls deleteSelected on messageView directly after toggling an item, so it bypasses the new check and should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Edit page that hosts an AutoBuyView and forwards the bookshelf edit contract to it. Selection,
- * edit mode, select all and delete calls go straight to the view. The page adds a load on
- * activation, back handling that offers the press to the view first, and a confirmation dialog
- * before deletion.
+ * edit mode and select all calls go straight to the view. The page adds a load on activation, back
+ * handling that offers the press to the view first, and a confirmation dialog before deletion.
+ * While no item is selected there is nothing to delete, so the dialog is not opened and delete
+ * calls do not reach the view.
  */
 package com.evlerio.reader.ui.personal;
 
@@ -62,6 +63,12 @@
 
     @Override
     public void confirmDelete(Runnable runnable) {
+        if (!hasSelection()) {
+            // Confirming would remove nothing, so the question is not asked. The runnable is not
+            // run either, because no deletion takes place.
+            return;
+        }
+
         // The dialog can be closed with back but not by touching outside it; confirming runs a
         // BookshelfDeleteAction built from this page and the given runnable.
         ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
@@ -86,7 +93,18 @@
 
     @Override
     public void deleteSelected() {
+        if (!hasSelection()) {
+            // An empty selection is a normal state in edit mode, not a failure; the request is
+            // dropped here.
+            return;
+        }
         this.messageView.deleteSelected();
+    }
+
+    // Shared by confirmDelete and deleteSelected so that both refuse an empty selection by the same
+    // rule.
+    private boolean hasSelection() {
+        return this.messageView.getSelectedCount() > 0;
     }
 
     @Override
